IBANs and payment references are always grouped with an ordinary space. A text view may wrap a line at such a space, so an account number can be split across two lines. Callers should be able to choose what stands between the blocks when formatting an IBAN or a reference, with a non-breaking space readily available and an empty separator giving the compact form. Values that arrive already grouped with plain spaces should get the chosen separator too, and formatting twice must not add more. Free-text references stay untouched, and callers that choose nothing must get exactly today's results.

Both grouping functions have the plain space written into their loops. `formatIban` appends `" "` after every fourth character except the last one, and `formatQrr` does the same after indices 1, 6, 11 and so on. Neither takes a parameter that influences this, so a screen that wants to keep an IBAN on one line has to post-process the result. That is awkward for references, because a blanket replacement would also alter the spaces inside free text.

The natural place for the choice is an extra parameter on `formatIban`, `formatReference` and `formatQrr`, defaulting to a plain space. The presenters call the first two with a single argument, so their calls still compile and keep their output. A separate set of non-breaking functions would duplicate both loops, and the loops differ only in where they break. I prefer a `String` to a fixed set of choices because it also covers the empty separator without a further case. The non-breaking space gets a named constant, since `"\u00A0"` is hard to recognise at a call site.

The guards need more thought than the loops. Today `formatIban` returns its input as soon as the trimmed value contains a space. If that guard stayed as it is, a value that arrives as `CH93 0076 2011` would ignore the requested separator. The guard would also miss a value already grouped with a non-breaking space, and the loop would then count those separators as characters and insert more. So the guard has to recognise both a plain space and the requested separator, and it has to return the value with its plain spaces replaced by the separator.

For the default this is the same behaviour as now. Both checks look for the same character, and replacing a space with a space yields an equal string. The guard in `formatIban` keeps its `trim()`, so a space only at the edge still does not count as grouping there. `formatQrr` keeps its untrimmed check.

`formatReference` returns early for anything with an inner space, before it looks at the kind of reference. That early return has to go, otherwise grouped references would never receive the separator. Without it, the numeric test must ignore plain spaces, so I run `isNumeric()` on the reference with those spaces taken out. An `RF` reference goes to `formatIban` and a numeric one to `formatQrr`, where the guards deal with existing blocks. With the default separator, both hand a spaced reference back unchanged, just as the early return does.

Take `formatIban("CH9300762011")`. Today it gives `CH93 0076 2011`, and the default still gives that. With the non-breaking space the blocks are the same but both gaps are non-breaking, and passing that result in again with the same separator returns it unchanged. Now take the reference `12 34567 89` with the non-breaking space requested. The present early return would hand it back with its two plain spaces. Under the new code the digits alone are tested, which `isNumeric()` should accept, and `formatQrr` swaps both spaces for the separator.

Free text such as `Invoice 12` starts with neither `RF` nor consists of digits, so it falls to the `else` branch and keeps its spaces whatever the separator is. A text that happens to begin with `RF` is already treated as an ISO reference when it has no spaces. With a separator other than the default, it would now have its spaces replaced as well. I accept that, because telling such texts apart would need a stricter check of the reference format, which is a different question.

An empty separator works without special handling. Every string contains the empty string, so the guard always applies and the replacement simply drops the plain spaces. One limit remains: a value grouped with non-breaking spaces and then formatted with the default is still grouped again, as it is today. Callers should therefore format from the raw value or stay with one separator. The comments that speak of adding a space also have to speak of the separator.

Tests should pin the default output for plain and already spaced values, so that the existing screens are protected. For the non-breaking space they should cover an IBAN, an `RF` reference and a numeric reference, each both raw and pre-spaced, plus a second pass over the result. A free-text reference with a space, a null reference and the empty separator complete the set.

@@ -1,7 +1,8 @@
 /*
  * Formats beneficiary-related text for display: two-letter initials from a name, IBANs in blocks
- * of four, and payment references grouped by kind. Input that already contains an inner space is
- * returned unchanged, so formatting twice does not add more spaces.
+ * of four, and payment references grouped by kind. Blocks are divided by a plain space unless the
+ * caller asks for another separator. Input that already has blocks is not grouped again: its plain
+ * spaces only give way to the requested separator, so formatting twice does not add more of them.
  */
 package com.mivetix.payments.presentation.formatter
 
@@ -9,6 +10,11 @@
 import com.mivetix.payments.domain.extension.isNumeric
 
 object PaymentStringFormatter {
+
+    /** Separator that looks like a space but keeps all blocks on the same line. */
+    const val NON_BREAKING_SPACE = "\u00A0"
+
+    private const val PLAIN_SPACE = " "
 
     fun generateBeneficiaryInitials(name: String): String {
 
@@ -28,48 +34,59 @@
             }
     }
 
-    fun formatIban(iban: String): String {
-        if (iban.trim().contains(" ")) return iban
+    /**
+     * Groups [iban] in blocks of four with [separator] between them. An empty separator gives the
+     * compact form.
+     */
+    fun formatIban(iban: String, separator: String = PLAIN_SPACE): String {
+        if (iban.trim().hasBlocks(separator)) return iban.replace(PLAIN_SPACE, separator)
 
         var newIban = ""
         for ((index, character) in iban.withIndex()) {
-            // Adds a space after every fourth character except the final one, so "ABCDEFGH"
-            // becomes "ABCD EFGH".
-            newIban += character + if ((index + 1) % 4 == 0 && index != (iban.length - 1)) " " else ""
+            // Adds the separator after every fourth character except the final one, so "ABCDEFGH"
+            // becomes "ABCD EFGH" by default.
+            newIban += character + if ((index + 1) % 4 == 0 && index != (iban.length - 1)) separator else ""
         }
         return newIban
     }
 
-    fun formatReference(beneficiaryReference: String?): String? {
+    /**
+     * Groups [beneficiaryReference] by its kind with [separator] between the blocks. Free text is
+     * returned unchanged, including its spaces.
+     */
+    fun formatReference(beneficiaryReference: String?, separator: String = PLAIN_SPACE): String? {
 
         beneficiaryReference ?: return null
 
-        if (beneficiaryReference.trim().contains(" ")) return beneficiaryReference
-
         val isIsoReference = beneficiaryReference.startsWith("RF")
-        val isQrr = beneficiaryReference.isNumeric()
+        // Ignores plain spaces, so a numeric reference that is already grouped is still recognised.
+        val isQrr = beneficiaryReference.replace(PLAIN_SPACE, "").isNumeric()
 
         // References starting with "RF" use the four-character grouping, and numeric ones use
         // formatQrr.
         return when {
-            isIsoReference -> formatIban(beneficiaryReference)
-            isQrr -> formatQrr(beneficiaryReference)
+            isIsoReference -> formatIban(beneficiaryReference, separator)
+            isQrr -> formatQrr(beneficiaryReference, separator)
             else -> beneficiaryReference
         }
     }
 
+    // Blocks may be divided by plain spaces or by the separator of an earlier formatting.
+    private fun String.hasBlocks(separator: String): Boolean =
+        contains(PLAIN_SPACE) || contains(separator)
+
     @VisibleForTesting
-    internal fun formatQrr(qrr: String): String {
-        if (qrr.contains(" ")) return qrr
+    internal fun formatQrr(qrr: String, separator: String = PLAIN_SPACE): String {
+        if (qrr.hasBlocks(separator)) return qrr.replace(PLAIN_SPACE, separator)
 
         var newQrr = ""
         for ((index, character) in qrr.withIndex()) {
-            // Together these checks add a space after indices 1, 6, 11 and so on, so "123456789"
-            // becomes "12 34567 89".
+            // Together these checks add the separator after indices 1, 6, 11 and so on, so
+            // "123456789" becomes "12 34567 89" by default.
             val isFirstItem = index.xor(1) == 0
             val shouldAddSpace = (index + 4) % 5 == 0
             val isLastItem = index == (qrr.length - 1)
-            newQrr += character + if ((isFirstItem || shouldAddSpace) && !isLastItem) " " else ""
+            newQrr += character + if ((isFirstItem || shouldAddSpace) && !isLastItem) separator else ""
         }
         return newQrr
     }
